The sound player does not queue the bytes its callers describe. When a chunk other than the 20-byte marker is written, the offset argument is ignored and the copy always starts at index 0. Any header in front of the audio is played as sound, and the tail of the audio is lost. A chunk whose length is not a whole number of 20-byte frames also leaves a fragment behind, so every later frame is decoded out of step. Only the given range should be queued, as whole frames, so that playback stays aligned.

Today PuWrite has two paths while playback is on. A chunk of exactly 20 bytes is treated as a marker, and num zero-filled frames are queued in its place. Any other chunk goes straight to m_CircularBuffer.PuWrite(buffer, count). That call takes no offset, so the offset parameter of PuWrite is never used. The bytes queued are buffer[0..count), not buffer[offset..offset+count). The play thread then reads m_SpexxData 20 bytes at a time and hands each frame to the decoder, so whatever lands in the ring buffer is treated as frame data.

That gives two separate faults. The first is the ignored offset. A caller that passes a packet with a few bytes of its own in front gets those bytes decoded as audio, and the last offset bytes of real audio never reach the buffer. The second is alignment. The reader only ever takes whole 20-byte frames, so a chunk of, say, 50 bytes leaves 10 bytes in the ring after two frames are read. Those 10 bytes become the start of the next frame, and from then on every frame straddles two real frames until the buffer is reset. This probably holds only if PuRead refuses a partial read, which its boolean result suggests. Both faults come from the same place: the write path does not respect the frame structure that the read path assumes.

Here is a concrete case. Take offset 4 and count 40. Today the ring receives buffer[0..39]. That is four foreign bytes followed by 36 audio bytes, and buffer[40..43] is dropped. After the change it receives buffer[4..23] and buffer[24..43], exactly the two frames the caller meant. Now take offset 0 and count 50. Today 50 bytes go in, and every frame written after them is shifted by 10 bytes. After the change buffer[0..19] and buffer[20..39] are queued, the trailing 10 bytes are discarded, and the next chunk starts on a frame boundary.

I want to walk the range [offset, offset+count) in steps of 20 and queue each whole frame. Since the circular buffer's PuWrite, as called here, takes only an array and a length, each frame has to be copied to index 0 of some array first. I add a 20-byte staging array, m_WriteFrame, beside the existing m_SpexxData. Each frame is copied into it with System.arraycopy and then written with length 20. I keep this array separate from m_SpexxData and m_NullData. m_SpexxData is owned by the play thread and PuWrite runs on the caller's thread, so sharing it would let the two threads overwrite each other's data. I put the loop in a small private method, PrWriteFrames, next to PuWrite, so the marker branch stays as it reads today.

I consider two other approaches. Allocating a copy with a fresh array per chunk would also fix the offset, but it creates garbage on every packet in an audio path. It also does not solve alignment by itself. Carrying a leftover fragment over to the next call would keep every byte. But chunks almost certainly arrive as separate packets, and joining the tail of one to the head of the next would invent frames that never existed. It would also need extra state, cleared in PuPlayStart alongside PuResetBuffer. Dropping a trailing partial frame is simpler and keeps the stream aligned.

Some edge cases. The count == 20 branch is untouched, so the marker behaviour and num stay as they are. A count of zero or less makes the loop run zero times, so nothing is queued. A chunk at offset 0 whose length is a multiple of 20 produces exactly the bytes it produces today, so well-behaved callers see no difference. A frame that runs past the end of the array, or that starts at a negative offset, makes System.arraycopy throw. That seems no worse than passing an oversized count to the ring buffer today, and I do not want to hide a caller's mistake by clamping. Writes while playback is off are still dropped.

Two comments become false and must be fixed. The header says PuWrite simply adds frames to the buffer, and the comment inside PuWrite says other sizes are queued as given. Both should say the range starts at offset, is cut into 20-byte frames, and loses a shorter trailing piece.

A test should feed PuWrite a chunk with a nonzero offset and check that exactly the frames inside the range come out of the ring. It should feed a 50-byte chunk followed by a 40-byte chunk and check that four frames come out, each aligned to its own chunk. It should also check that a 40-byte chunk at offset 0 still yields the same two frames as before.

@@ -1,6 +1,7 @@
 /*
- * Plays queued 20-byte audio frames on a background thread. PuWrite adds frames to a circular
- * buffer while playback is on. The play thread decodes each frame with ZSpeexHelper into 160
+ * Plays queued 20-byte audio frames on a background thread. PuWrite cuts the caller's bytes,
+ * starting at the given offset, into 20-byte frames and adds them to a circular buffer while
+ * playback is on. The play thread decodes each frame with ZSpeexHelper into 160
  * 16-bit samples and writes them to an 8 kHz mono AudioTrack. PuInit must run before PuPlayStart
  * or PuWrite.
  */
@@ -27,6 +28,8 @@
     private ZCircularBuffer m_CircularBuffer = new ZCircularBuffer();
     private byte[] m_NullData = new byte[20];
     private byte[] m_SpexxData = new byte[20];
+    // Staging frame for PuWrite, kept apart from m_SpexxData, which belongs to the play thread.
+    private byte[] m_WriteFrame = new byte[20];
     private short[] m_SoundData= new short[160];
     private short[] m_SoundData_Null= new short[160];
 
@@ -63,15 +66,27 @@
     public void PuWrite(int Index, byte[] buffer, int offset, int count,int num) {
         if (m_ThreadPlayState == true) {
             // A 20-byte chunk is not queued itself; num zero-filled frames are queued in its
-            // place. Chunks of other sizes are queued as given, and writes made while not playing
-            // are dropped.
+            // place. Chunks of other sizes are cut into 20-byte frames from buffer[offset]
+            // onwards; a trailing piece shorter than a frame is dropped so later frames stay
+            // aligned. Writes made while not playing are dropped.
             if (count == 20) {
                 for (int i=0;i<num;i++) {
                     m_CircularBuffer.PuWrite(m_NullData, 20);
                 }
             } else {
-                m_CircularBuffer.PuWrite(buffer, count);
+                PrWriteFrames(buffer, offset, count);
             }
+        }
+    }
+
+    private void PrWriteFrames(byte[] buffer, int offset, int count) {
+        // The play thread reads whole 20-byte frames, so only whole frames are queued. The
+        // circular buffer's PuWrite takes no offset, so each frame is first copied to index 0
+        // of the staging frame.
+        int end = offset + count;
+        for (int pos = offset; pos + 20 <= end; pos += 20) {
+            System.arraycopy(buffer, pos, m_WriteFrame, 0, 20);
+            m_CircularBuffer.PuWrite(m_WriteFrame, 20);
         }
     }
 
